The login and account screen tests each cover only the happy path plus one failure. Several cases go unchecked:

- A code request that is refused or comes back with an error.
- A login that fails at the HTTP level.
- A profile where every binding is filled in, or where the mobile number is missing.
- A logout the server answers with an application error code.
- A canceled logout keeping the user signed in.
- The agreement screens sending nothing.

A regression in any of these would pass unnoticed. The suite should pin each of these outcomes down and also check how many requests actually reach the server.

Today the suite drives the login screen through one successful code request and login, plus one refused login where the server answers code 400. On the account screen it loads one shared profile, PROFILE, and one 401 failure. It runs a confirmed logout with a 200 body and with an HTTP 500, a canceled logout, and a walk through the two agreement screens. Each test queues its reply before the click and then checks the recorded request, the toast, and the activity state.

The shared PROFILE has a mobile, a non-empty authQQ, an empty authWB and no authWX key. So `accountShowsProfile` proves that empty and absent bindings read "未绑定" and that a non-empty authQQ reads "已绑定". It never proves that authWX or authWB show "已绑定" when filled. A mapping bug in just those two views, such as a swapped id or a key misspelled in the screen, would go unnoticed because both are expected to be unbound.

I will add a second shared constant, BOUND_PROFILE, next to PROFILE. Every binding is filled in and the mobile is 13900001111. A new test opens the account screen with it. It waits until tv_bind_phone reads "139****1111": the first three and last four digits kept, with the same mask as the existing 13812345678 → 138****5678 case. It then checks that tv_bind_qq, tv_bind_weixin and tv_bind_wb all read "已绑定". The second mobile also shows the mask is not tied to one literal number. PROFILE itself stays byte for byte the same, because other screen tests open the account screen with it and depend on what it shows.

The opposite gap is a successful load without a mobile. The failed 401 load leaves tv_bind_phone at "未绑定", which suggests that is the screen's default. Nothing checks that a 200 reply lacking the key also leaves it there rather than showing something like a masked empty string.

The new case loads `{"code":200,"data":{"authWX":"w1"}}`. The waiting is the tricky part: "未绑定" is also the pre-load text, so waiting on the phone view would pass before the reply is applied. I therefore wait on tv_bind_weixin becoming "已绑定", which only the loaded profile can cause. Only then do I check that phone, QQ and Weibo read "未绑定".

The failed-load test gets the same kind of sharpening. Besides the phone, it should check that tv_bind_qq stays "未绑定" and that a 401 does not close the screen by itself. Those checks run after the toast wait, so the reply has been handled.

On the login side, the code button is only exercised once, successfully. Two behaviours are missing:

- **Empty number:** clicking tv_get_code with no number should be refused with "请输入手机号" and send nothing, as the login button already is.
- **Server refusal:** a refusal of the send should surface its message and leave the screen open.

The refusal reply I queue is `{"code":429,"message":"发送太频繁"}`. The recorded path should still be `/xp/code/send?account=13812345678`, and the toast should become "发送太频繁". The empty-number refusal is asserted synchronously, like the existing button refusals, and `server.getRequestCount()` must still be 0 afterwards.

The existing refused-login test stops at `assertFalse(login.isFinishing())`. A refused login must also store no token and start no activity, so I add `assertNull` on `UserCenter.getDefault().getToken()` and on `shadowOf(login).getNextStartedActivity()`. This relies on each test probably starting without a stored token: the logout helper calls `notifyLogin("t1")` explicitly rather than inheriting one. I still have to check that ServerTest resets UserCenter between tests.

The login also needs an HTTP-level failure case to mirror the logout one. The logout test shows that an HTTP 500 toasts its status text, "Server Error". The new test types a number and a code and enqueues a bare 500 MockResponse. After clicking login it waits for that toast, then checks:

- exactly one request was made;
- the screen is not finishing;
- no token is stored;
- no activity was started.

For the logout helper I want the request count pinned as well. After the logout path is taken, the server should have seen exactly two requests: the profile load that openAccount consumes, and the logout. That guards against a double submit from the dialog button. Because the helper is shared, both existing logout tests pick this up. I also extend the helper's doc comment to list the new invariant, so it stays true.

There is no logout test where the HTTP call succeeds but the body carries an application error. The login path shows that a non-200 code surfaces its message as a toast, so logout should probably do the same while still clearing the session locally. This matches the existing comment that an HTTP 500 "still logs out locally".

The new test passes a MockResponse whose body is `{"code":500,"message":"退出失败"}`. Going through the helper, it gets every invariant for free: dialog closed, token null, screen finishing, LoginUI started with from=logout, and two requests. It then checks that the toast is "退出失败". I could express this case as a parameterised test over the helper, but the file writes each case as its own named method, and I follow that.

The canceled logout currently checks that the dialog closes, that the screen stays open, and that only one request reached the server. It never establishes a session, so it cannot show that canceling keeps the user signed in.

I will call `notifyLogin("t1")` before opening the screen, as the helper does. After the existing count check I assert that the token is still "t1". The count check itself stays untouched, and so does the 200 ms pause that lets stray requests arrive.

Finally, the agreement walk only checks screen types, text prefixes and that back finishes each screen. Opening static agreement texts should not reach the network. After the loop I assert `server.getRequestCount()` is still 1, which is just the profile load that openAccount consumed.

Concrete values:

| Profile loaded | Current behaviour | New behaviour |
|---|---|---|
| PROFILE | phone 138****5678, QQ 已绑定, WeChat and Weibo 未绑定 | unchanged; every existing assertion keeps its value |
| BOUND_PROFILE | no test | all four views bound; phone 139****1111 |

For a confirmed logout answered by a bare 500, the helper now also requires exactly 2 requests, and the test still expects "Server Error". Nothing existing is dropped or loosened; every addition is a new case or an extra assertion.

@@ -37,6 +37,11 @@
      */
     static final String PROFILE = "{\"code\":200,\"data\":{\"mobile\":\"13812345678\",\"authQQ\":\"q1\",\"authWB\":\"\"}}";
 
+    /**
+     * A profile with another mobile number and every binding filled in; all four show as bound.
+     */
+    static final String BOUND_PROFILE = "{\"code\":200,\"data\":{\"mobile\":\"13900001111\",\"authQQ\":\"q1\",\"authWX\":\"w1\",\"authWB\":\"b1\"}}";
+
     @Test
     public void loginOpensAccountScreen() throws Exception {
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
@@ -57,6 +62,24 @@
         assertEquals("{\"account\":\"13812345678\",\"code\":\"1234\"}", taken().getBody().readUtf8());
         assertEquals("t1", UserCenter.getDefault().getToken());
         assertEquals(ZhangHaoUI.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the code request and the login request reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void codeRequestNeedsPhoneAndShowsFailure() throws Exception {
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        click(login, R.id.tv_get_code);
+        // Like the login button, asking for a code without a number is refused before any request.
+        assertEquals("请输入手机号", toast());
+        assertEquals(0, server.getRequestCount());
+
+        type(login, R.id.et_login_account, "13812345678");
+        reply("{\"code\":429,\"message\":\"发送太频繁\"}");
+        click(login, R.id.tv_get_code);
+        assertEquals("/xp/code/send?account=13812345678", taken().getPath());
+        waitUntil(() -> "发送太频繁".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,6 +99,24 @@
         click(login, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused login stores no token and opens nothing.
+        assertNull(UserCenter.getDefault().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginHttpFailureKeepsScreen() throws Exception {
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        type(login, R.id.et_login_account, "13812345678");
+        type(login, R.id.et_login_code, "1234");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(login, R.id.btn_login);
+        // As with logout, an HTTP 500 toasts its status text; here it also leaves the screen open.
+        waitUntil(() -> "Server Error".equals(toast()));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(login.isFinishing());
+        assertNull(UserCenter.getDefault().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +132,40 @@
     }
 
     @Test
+    public void accountShowsFullyBoundProfile() throws Exception {
+        ZhangHaoUI ui = openAccount(BOUND_PROFILE);
+        // The mask is not tied to one number: 13900001111 shows as 139****1111.
+        waitUntil(() -> text(ui, R.id.tv_bind_phone).equals("139****1111"));
+        assertEquals("已绑定", text(ui, R.id.tv_bind_qq));
+        assertEquals("已绑定", text(ui, R.id.tv_bind_weixin));
+        assertEquals("已绑定", text(ui, R.id.tv_bind_wb));
+    }
+
+    @Test
+    public void accountWithoutMobileShowsPhoneUnbound() throws Exception {
+        ZhangHaoUI ui = openAccount("{\"code\":200,\"data\":{\"authWX\":\"w1\"}}");
+        // Wait on a binding only the loaded profile can set, since 未绑定 is also the text before loading.
+        waitUntil(() -> text(ui, R.id.tv_bind_weixin).equals("已绑定"));
+        assertEquals("未绑定", text(ui, R.id.tv_bind_phone));
+        assertEquals("未绑定", text(ui, R.id.tv_bind_qq));
+        assertEquals("未绑定", text(ui, R.id.tv_bind_wb));
+    }
+
+    @Test
     public void accountShowsFailedLoad() throws Exception {
         ZhangHaoUI ui = openAccount("{\"code\":401,\"message\":\"请先登录\"}");
         waitUntil(() -> "请先登录".equals(toast()));
         assertEquals("未绑定", text(ui, R.id.tv_bind_phone));
+        assertEquals("未绑定", text(ui, R.id.tv_bind_qq));
+        // A failed load only toasts; it does not close the screen.
+        assertFalse(ui.isFinishing());
     }
 
     /**
      * Runs a confirmed logout with the given response and checks what must hold whatever the
-     * server answers: the dialog is closed, the token is cleared, the screen is finishing, and the
-     * login screen is started with from=logout.
+     * server answers: exactly one logout request follows the profile load, the dialog is closed,
+     * the token is cleared, the screen is finishing, and the login screen is started with
+     * from=logout.
      */
     private ZhangHaoUI logout(MockResponse response) throws Exception {
         UserCenter.getDefault().notifyLogin("t1");
@@ -113,6 +178,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(ui::isFinishing);
         assertEquals("/xp/user/logout", taken().getPath());
+        assertEquals(2, server.getRequestCount());
         assertFalse(dialog.isShowing());
         assertNull(UserCenter.getDefault().getToken());
         Intent next = shadowOf(ui).getNextStartedActivity();
@@ -134,7 +200,15 @@
     }
 
     @Test
+    public void logoutGoesOnWhenServerRefuses() throws Exception {
+        logout(new MockResponse().setBody("{\"code\":500,\"message\":\"退出失败\"}"));
+        // A refusal in the body also logs out locally and toasts the server's message.
+        assertEquals("退出失败", toast());
+    }
+
+    @Test
     public void logoutCanceledOnlyCloses() throws Exception {
+        UserCenter.getDefault().notifyLogin("t1");
         ZhangHaoUI ui = openAccount(PROFILE);
         click(ui, R.id.btn_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +219,8 @@
         // The pause lets any stray request arrive; the single request is the profile load, so
         // canceling sent no logout.
         assertEquals(1, server.getRequestCount());
+        // Canceling keeps the user signed in.
+        assertEquals("t1", UserCenter.getDefault().getToken());
     }
 
     @Test
@@ -164,5 +240,7 @@
             click(screen, R.id.btn_back);
             assertTrue(screen.isFinishing());
         }
+        // Opening and leaving the agreements sends nothing beyond the profile load.
+        assertEquals(1, server.getRequestCount());
     }
 }
